The crop screen always returns a tiny square thumbnail: after clipping, the picture is scaled down so its side covers 80 times the whole-number screen density, and callers have no way to ask for anything else. A caller that wants a larger avatar or a sharper preview has to live with the 80dp result. Callers should be able to choose the side length of the returned square when they open the screen. Callers that choose nothing must get exactly what they get today, and a nonsensical size should fall back to the current 80dp behaviour.

Today the screen is opened through a single static start method. It packs only the image path into the intent and starts the activity for result with request code 10001. When the user taps save, onClick asks the ClipImageView for the clipped bitmap and writes it to a file. It then calls decodeSampledBitmap on that file. Width and height are both computed as (int)getResources().getDisplayMetrics().density * 80, the scaled bitmap is saved a second time, and that second path goes back as "fileUrl". The 80 is a literal in that call, so the size of the result is fixed for every caller.

That is the gap. The screen's whole job is to produce a cropped square for whoever opened it, but the one decision that matters most to the caller, how big that square is, is made inside the activity. Both existing callers only pass a path, so they rely on the 80dp result. Any new use that needs a different size, such as a full profile picture instead of a list avatar, would need to copy the activity or rescale the result again.

The natural carrier for a caller's choice is the launch intent, the same way EXTRA_IMAGE_URL already carries the path. I add a second extra for the size in dp. I also add an overload start(Activity, String, int) that puts it into the intent. The existing start(Activity, String) stays and simply delegates with a default of 80, so both current call sites compile unchanged and produce the same intent contents plus the default size. I keep the default as a named constant rather than repeating 80, because it is now used in three places: the old overload, the read in onCreate and the fallback for bad values.

I read the extra once in onCreate, right after the image path, into a field. A value of zero or below makes no sense for a thumbnail side. It would also make decodeSampledBitmap return null through its reqWidth <= 0 guard, which would quietly turn the result into the first, unscaled file. So non-positive values are replaced by the default. Reading it in onCreate rather than in onClick keeps all intent parsing in one place. It also survives recreation, because the launch intent is kept by the system.

In onClick I compute the side once into a local and pass it for both width and height. The density expression stays exactly as it is, including the cast of density to int before multiplying. That cast truncates: at density 1.5 the side is 1 times the size rather than 1.5 times. Fixing it would change the pixel size every existing caller receives on such screens. The task is to add a choice, not to alter the default result, so I leave the truncation alone and describe the size in the new javadoc as multiplied by the whole-number part of the density.

Two examples. With the plain start call on a density 2 screen, the side today is 2 * 80 = 160, so the thumbnail covers 160x160. With the new code the default is 80, so the side is again 160, and the output is identical. If a caller passes 120 on the same screen, the side becomes 2 * 120 = 240 and the returned square covers 240x240. A caller passing 0 or -5 gets 160, the same as the default.

One edge case is a size larger than the clipped bitmap. decodeSampledBitmap first picks a power-of-two sample size. Its loop only doubles while both halved sides still exceed the request, so a large request leaves inSampleSize at 1. It then scales by the larger of the two ratios, and that ratio can be above 1, so the clipped picture is enlarged. That is consistent with what the method already promises, a result that covers both requested sides. It is acceptable because the caller asked for that size explicitly. I do not cap it, because any cap would be an arbitrary number the code gives no basis for. The null-path behaviour is unaffected: if clipping yields no bitmap, path stays null, decodeSampledBitmap returns null before looking at the size, and "fileUrl" is still null.

The comments need care. The header says the clipped bitmap is "shrunk again to a small square", which stops being accurate once the caller can choose the side and a large choice can enlarge it. I reword it to mention the caller-chosen side and the 80dp default. The example comment in onClick states the density 2 result of 160x160 without naming the 80 it comes from. I restate it with the default and add the 120 example, and I keep the sentence about the first path being kept when the second save fails.

Nothing else moves. The request code stays 10001, the result extra name stays "fileUrl", the toast texts are untouched, and the EXIF rotation and the initial 240x360 display decode are independent of the new option. The intent extra name is new, so no stored data or server depends on it.

A test should pin down that the two-argument start produces an intent whose size extra is 80, and that an activity launched without the extra still uses 80. It should check that a launch with 120 on a density 2 configuration yields a 240x240-covering result. It should check that 0 and negative sizes behave like the default rather than returning the unscaled first file.

@@ -2,7 +2,8 @@
  * Lets the user crop a picture from a file path and returns the saved result's path. start opens
  * it for result with request code 10001. onCreate decodes a downsampled copy, rotates it by its
  * EXIF orientation and shows it in the ClipImageView. On save, the clipped bitmap is written to a
- * file, shrunk again to a small square, written once more, and that path is returned as "fileUrl".
+ * file, scaled again to a square whose side the caller may choose (80dp by default), written once
+ * more, and that path is returned as "fileUrl".
  */
 package com.alibaba.cloudmail.activity;
 
@@ -29,8 +30,15 @@
 
 	private static final String EXTRA_IMAGE_URL = "url";
 
+	/** Side of the square picture returned as "fileUrl", in dp. */
+	private static final String EXTRA_OUTPUT_SIZE_DP = "output_size_dp";
+
+	private static final int DEFAULT_OUTPUT_SIZE_DP = 80;
+
 	private String imagePath;
 
+	private int outputSizeDp;
+
 	private ClipImageView clipImageView;
 
 	private ImageView backButton;
@@ -38,9 +46,18 @@
 	private TextView saveTipView;
 
 	public static void start(Activity from, String url) {
-		
+		start(from, url, DEFAULT_OUTPUT_SIZE_DP);
+	}
+
+	/**
+	 * Same as start(Activity, String), but the returned picture is a square whose side covers
+	 * outputSizeDp multiplied by the whole-number part of the screen density. A non-positive
+	 * size falls back to the default of 80.
+	 */
+	public static void start(Activity from, String url, int outputSizeDp) {
         Intent intent = new Intent(from, CorpImageActivity.class);
         intent.putExtra(EXTRA_IMAGE_URL, url);
+        intent.putExtra(EXTRA_OUTPUT_SIZE_DP, outputSizeDp);
         from.startActivityForResult(intent, 10001);
     }
 
@@ -49,6 +66,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alm_image_crop);
 		imagePath = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+		outputSizeDp = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE_DP, DEFAULT_OUTPUT_SIZE_DP);
+		if( outputSizeDp <= 0 ) {
+			outputSizeDp = DEFAULT_OUTPUT_SIZE_DP;
+		}
 		clipImageView = (ClipImageView) findViewById(R.id.src_pic);
 		backButton = (ImageView) findViewById(R.id.back);
 		saveTipView = (TextView) findViewById(R.id.save_tip);
@@ -177,9 +198,11 @@
 				}
 				
 			} 
-			// Example: at density 2 this produces a thumbnail covering 160x160, which is saved to
-			// a second file. If that save fails, the first path is kept.
-			Bitmap bitmap2 = decodeSampledBitmap(path, (int)getResources().getDisplayMetrics().density * 80, (int)getResources().getDisplayMetrics().density * 80);
+			// Example: at density 2 with the default size of 80 this produces a thumbnail covering
+			// 160x160, and a size of 120 gives 240x240. The thumbnail is saved to a second file.
+			// If that save fails, the first path is kept.
+			int outputSide = (int)getResources().getDisplayMetrics().density * outputSizeDp;
+			Bitmap bitmap2 = decodeSampledBitmap(path, outputSide, outputSide);
 			if(bitmap2 != null ) {
 				try {
 					path = ThumbnailDecoder.saveToFile(this, bitmap2);
